The round centre button of the bottom bar can only be styled at inflation time, and only partly. The arc colour comes from one layout attribute and cannot change afterwards. The track gradient colours and the 4 dp stroke width are fixed in code. Screens that reuse this view, such as drive mode, cannot match the ring to their own look or make it thicker. Callers should be able to set the arc colour, the track gradient colours and the ring thickness at run time. The view should redraw straight away, and a thick ring should not be cut off at the view's edge.

Today the ring's look is fixed in three places. The arc colour is read once from the layout attribute in the constructor. The comment there warns that a later change to `ringColor` would never reach `progressPaint`, and nothing lets a caller change it anyway. The track gradient is four colours hard-coded in `dispatchDraw`. Both paints get a stroke width of `FileUtils.dpToPx(getContext(), 4)` in `initViews`, and nothing exposes that width. The view is used in several screens, including a drive-mode screen that swaps in its own play/pause icons. Any of them that wants a different ring has to fork the view or add layout attributes.

The layout attribute route is the one the code already suggests, since `setAttributes` reads index 0 of `R.styleable.HomeBottomBarCenter`. Extending it would need new entries in the styleable declaration, which lives outside this class. It would also still not allow changes after inflation, for example when the theme or mode changes. So I am adding plain public setters and keeping the attribute as the source of the initial arc colour.

I am adding three setters: arc colour, track colours and ring width. Each updates whatever paint or state depends on it and calls `invalidate()`, so the change shows on the next frame. `setRingColor` stores the colour in `ringColor` and pushes it into `progressPaint`. That makes the constructor comment false, so I am rewriting it to say later changes go through the setter. The class header comment also says the arc colour comes from the layout attribute, so I am extending it to mention run-time changes.

For the track colours, the four literals move out of `dispatchDraw` into a `trackColors` field with the same values in the same order. The gradient is then built from that field. `SweepGradient` with a null positions array needs at least two colours. So the setter doubles a single colour into a plain track. It ignores null or an empty array, the same way `setProgress` silently ignores bad input instead of throwing. The setter stores a clone, and the getter returns a clone, so a caller mutating its array cannot change the ring behind the view's back.

At present `dispatchDraw` allocates a new `SweepGradient` on every frame. I need to rebuild the gradient when the colours change anyway, so the natural shape is a `trackShader` field. It starts null, is reset to null by `setTrackColors` and by `onSizeChanged`, and is rebuilt lazily in `dispatchDraw` when it is null. The gradient is centred on `getWidth() / 2, getHeight() / 2`, so a size change must invalidate it. That is why `onSizeChanged` is overridden. I keep the integer division in the shader centre exactly as it is today, so the drawn gradient does not move by half a pixel on odd sizes.

The old comment beside the literals said the first and last colours match so there is no seam. That is true of the defaults but not of whatever a caller passes. So the field comment keeps the remark about the defaults. The setter's doc tells callers to repeat the first colour at the end if they want no seam. The helper's comment says a seam shows where differing first and last colours meet.

For the width, I add a `ringWidth` field in pixels. `initViews` sets it from the same `FileUtils.dpToPx(getContext(), 4)` call and hands it to both paints, so the default is unchanged. `setRingWidth` takes dp, because that is how the rest of the class sizes things. It converts with `FileUtils.dpToPxFloat`, which the class already calls for the 6 dp inset, then updates both paints and redraws. A negative width is ignored. Zero is allowed because a zero-width stroke is a valid one-pixel hairline.

Making the width adjustable exposes a clipping problem in the radius. Today the radius is half the shorter side minus a fixed 6 dp. The stroke is centred on the radius, so it extends half its width outward. With the fixed 4 dp stroke that is 2 dp, well inside the 6 dp inset. Once the stroke can be any width, anything wider than 12 dp would spill past the view's bounds and be clipped. So the inset becomes the larger of 6 dp and half the ring width. Every width up to 12 dp keeps exactly today's radius, and wider rings shrink inward just enough that their outer edge touches the view's edge.

Take a 200×180 px view at density 3. With the default ring, `ringWidth` is 12 px and the inset is max(18, 6) = 18, so the radius is 90 − 18 = 72 px, the same as now. After `setRingWidth(16)`, the width is 48 px and the inset is max(18, 24) = 24. The radius becomes 66 px, and the stroke covers 42 to 90 px from the centre, so it fits exactly. Under the present fixed inset, a 48 px stroke on a 72 px radius would reach 96 px and lose its outer 6 px to clipping. The radius comment keeps the existing example and spells out the max so the numbers remain checkable.

The arc uses the same radius and the same `progressPaint`, so its rectangle follows automatically. The square stroke cap is untouched. The arc still starts at −90° and sweeps by `sweepAngle`, and `setProgress` is not affected.

I also add getters for the ring colour and the track colours. A screen that temporarily restyles the ring, for example drive mode, can then save and restore the previous look without hard-coding the defaults.

Existing callers only use `setProgress`, `setIcon`, `stopRotation` and `bindAudio`. None of those change, and with no setter called every pixel of the ring is drawn as before. That holds for the same arc colour, the same four gradient colours at the same centre, the same 4 dp stroke and the same radius. The only behavioural difference without setters is that the gradient object is reused between frames instead of rebuilt. It produces an identical shader for an unchanged size.

Edge cases come next. A setter called before the view is laid out just stores state. `trackShader` stays null until `dispatchDraw` runs with a real size, and `onSizeChanged` clears it again when layout assigns one. So the gradient is never built for a zero-sized view and then kept. `setRingColor` and `setRingWidth` touch the paints directly. That is safe because `initViews` creates both paints in the constructor, before any caller can reach the view. A NaN width fails the `< 0` check, so I will guard it explicitly as well.

A test should pin down several things. It should check that the default radius for the 200×180 example stays 72 px and that a 16 dp ring gives 66 px. It should check that `setRingColor` changes `progressPaint`'s colour, and that `setTrackColors` with one colour yields two entries. Null or an empty array must leave the colours unchanged, and the getter must return a copy. Finally, changing size or colours must produce a new shader while an untouched view reuses the old one.

@@ -2,7 +2,8 @@
  * Draws the round centre button of a bottom bar: circular song artwork that can spin, inside a
  * gradient track ring and an arc that grows clockwise from the top as playback advances. The arc
  * colour comes from a layout attribute, read in the constructor before initViews builds the
- * paints. bindAudio loads circle-cropped artwork the same way as ControlPlayer and starts the spin
+ * paints; the arc colour, the track gradient colours and the ring width can also be changed at
+ * run time. bindAudio loads circle-cropped artwork the same way as ControlPlayer and starts the spin
  * when asked. setProgress turns a position into an arc angle and redraws, and setIcon swaps in a
  * plain resource image.
  */
@@ -45,9 +46,28 @@
     private Paint trackPaint;
     private Paint progressPaint;
     /**
-     * Arc colour; it stays white unless the layout attribute sets it.
+     * Arc colour; it stays white unless the layout attribute or setRingColor sets it.
      */
     private int ringColor = Color.WHITE;
+    /**
+     * Colours of the track gradient, spread evenly around the centre. The first and last defaults
+     * match, so there is no seam where the gradient meets itself.
+     */
+    private int[] trackColors = new int[]{
+            Color.parseColor("#A3AEF9"),
+            Color.parseColor("#A7B0FC"),
+            Color.parseColor("#26EDFE"),
+            Color.parseColor("#A3AEF9")
+    };
+    /**
+     * Gradient built from trackColors for the current size; null until it is first drawn and
+     * again after the colours or the size change.
+     */
+    private SweepGradient trackShader;
+    /**
+     * Stroke width of the track and the arc in pixels; 4 dp unless setRingWidth changes it.
+     */
+    private float ringWidth;
     private CancellationSignal cancellationSignal;
     /**
      * Starts at 0, so a first bindAudio for id 0 with both flags false skips the artwork load.
@@ -64,8 +84,8 @@
         if (attrs != null) {
             // Reads the ring colour from the layout attributes
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.HomeBottomBarCenter);
-            // This must run before initViews, which copies ringColor into progressPaint; a later
-            // change to ringColor would not reach the paint.
+            // This runs before initViews, which copies ringColor into progressPaint; later
+            // changes go through setRingColor, which updates the paint as well.
             setAttributes(attributes);
             attributes.recycle();
         }
@@ -74,16 +94,18 @@
     }
 
     private void initViews() {
-        // No colour is set here because dispatchDraw gives this paint a gradient shader on every
-        // draw.
+        ringWidth = FileUtils.dpToPx(getContext(), 4);
+
+        // No colour is set here because dispatchDraw gives this paint the gradient built from
+        // trackColors before each draw.
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStrokeWidth(FileUtils.dpToPx(getContext(), 4));
+        trackPaint.setStrokeWidth(ringWidth);
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(ringColor);
-        progressPaint.setStrokeWidth(FileUtils.dpToPx(getContext(), 4));
+        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -132,18 +154,17 @@
         // Children are drawn first, so the ring and arc are painted over the artwork.
         super.dispatchDraw(canvas);
 
-        // Radius is half the shorter side minus 6 dp. Example: a 200×180 px view at density 3
-        // gives 90 − 18 = 72 px.
-        float radius = (getWidth() < getHeight() ? getWidth() : getHeight()) / 2f - FileUtils.dpToPxFloat(getContext(), 6.0F);
-
-        // A null positions array spreads the four colours evenly around the centre; the first and
-        // last colours match, so there is no seam at the join.
-        trackPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{
-                Color.parseColor("#A3AEF9"),
-                Color.parseColor("#A7B0FC"),
-                Color.parseColor("#26EDFE"),
-                Color.parseColor("#A3AEF9")
-        }, null));
+        // Radius is half the shorter side minus an inset of 6 dp, or of half the ring width when
+        // that is larger, so a wide stroke is not cut off at the edge. Example: a 200×180 px view
+        // at density 3 with the default 4 dp (12 px) ring gives 90 − max(18, 6) = 72 px.
+        float inset = Math.max(FileUtils.dpToPxFloat(getContext(), 6.0F), ringWidth / 2f);
+        float radius = (getWidth() < getHeight() ? getWidth() : getHeight()) / 2f - inset;
+
+        // The gradient is built once per size and colour list.
+        if (trackShader == null) {
+            updateTrackShader();
+        }
+        trackPaint.setShader(trackShader);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, trackPaint);
 
         // The arc starts at -90°, the top of the circle, and runs clockwise by sweepAngle over the
@@ -155,6 +176,19 @@
         if (icon != null) {
             icon.clearAnimation();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the view, so a new size needs a new one.
+        trackShader = null;
+    }
+
+    private void updateTrackShader() {
+        // A null positions array spreads the colours evenly around the centre; if the first and
+        // last colours differ, a seam shows where they meet.
+        trackShader = new SweepGradient(getWidth() / 2, getHeight() / 2, trackColors, null);
     }
 
     public void setProgress(long position, long duration) {
@@ -173,6 +207,54 @@
         // Uses the same 6 dp padding on every side that bindAudio applies before loading artwork.
         icon.setPadding(FileUtils.dpToPx(getContext(), 6), FileUtils.dpToPx(getContext(), 6), FileUtils.dpToPx(getContext(), 6), FileUtils.dpToPx(getContext(), 6));
         icon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the arc colour and redraws.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the track gradient colours, spread evenly around the ring. A single colour gives a
+     * plain track; null or an empty list is ignored. Repeat the first colour at the end to avoid a
+     * seam where the gradient meets itself.
+     */
+    public void setTrackColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+
+        // SweepGradient needs at least two colours, so a single colour is doubled.
+        trackColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        trackShader = null;
+        invalidate();
+    }
+
+    public int[] getTrackColors() {
+        return trackColors.clone();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the arc, in dp, and redraws. Negative or NaN
+     * widths are ignored; 0 draws a one-pixel hairline.
+     */
+    public void setRingWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0) {
+            return;
+        }
+
+        ringWidth = FileUtils.dpToPxFloat(getContext(), widthDp);
+        trackPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
+        invalidate();
     }
 
     public void bindAudio(AudioData data, boolean ignoreId, boolean autoStart) {
